Every time the title path is updated, the whole list is thrown away and rebound, even when one title was added at the end or a few were dropped from it. Rows that did not change are redrawn, and the user sees the path jump instead of grow or shrink. Update only the rows that really differ: shared leading titles should stay put, and the highlight and arrow should still follow the last title. Rows that come or go may now animate, a row on its way out must not report taps, and passing an identical list should refresh nothing.

setItems clears the adapter's own copy, fills it with the new titles and calls notifyDataSetChanged. RecyclerView learns nothing from that call except that everything may be different, so it treats every visible row as invalid, rebinds it and has no basis for animating anything. The comment above it gives the reason: the row that used to be last must lose its highlight. That need is real, but it concerns one row, not all of them.

The data is a trail of titles. ExamineStationActivity, for example, hands over something it calls pathList, and the other two activities that use the adapter pass lists called titles. Such a list most probably changes at its end: going one level deeper appends a title, and going back cuts some off. The leading part stays the same, and that is the part worth keeping.

So I compare the old copy with the incoming list from the front and count how many titles match before the first difference. Everything from that point on in the old list is reported as removed, and everything from that point on in the new list as inserted. The comparison has to run before the copy is cleared, because afterwards the old titles are gone. The adapter already owns a separate copy, so a caller that mutates its list in place and passes it again is still compared against what was last set.

The highlight needs its own thought. A kept row can change style only if it was last before and is not now, or the reverse. Being last in the old list while also being kept means the shared count equals the old size; being last in the new list means it equals the new size. In both cases the row is the final kept one, at the shared count minus one. A single condition therefore covers growth and shrinkage: there is at least one kept row, and exactly one of the two equalities holds. If both hold the lists are identical, and if neither holds the last rows of both lists lie in the replaced tail.

Take [A, B] becoming [A, B, C]. Today all three rows are bound from scratch. With the new logic the shared count is 2, one row is inserted at position 2, and position 1 is asked to restyle, so B turns gray_34 and shows its icon while A is left alone. Now take [A, B, C] becoming [A]. The shared count is 1, two rows are removed starting at position 1, and position 0 is restyled to green_17 with its icon hidden. Today that also ends with a green A, but only through a complete refresh.

Replacing the final title, [A, B] becoming [A, C], gives a shared count of 1, one removal and one insertion at position 1, and no restyle, because A is not last in either list. An empty old list yields a plain insertion and an empty new list a plain removal. Passing the same titles twice produces no notification at all, which is right, since nothing on screen depends on anything else that arrives through setItems.

For the restyle I send a payload with notifyItemChanged instead of a bare change. With a bare change the default item animator would normally cross-fade two holders for the row, which is a visible flicker for what is only a colour and an icon. With a payload it can reuse the same holder, and the bind can leave the text untouched. That calls for the three-argument onBindViewHolder. When the payload list does not contain the marker, including the usual empty case, it falls through to the ordinary bind, so newly created or recycled holders still get their title.

One language detail matters there. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is seen as a plain List. Declaring it as List<Object> would clash with the inherited method without overriding it, and the compiler would reject it. The parameter stays raw, with a comment that says why, and the two-argument bind keeps its patch check exactly as it is.

The present bind asks the last-row question twice, once as i == items.size()-1 for the colour and once as i+1 == items.size() for the icon. The two tests are equivalent, and both would now be needed from a second entry point. I put colour and visibility into one helper that computes the answer once and always sets both values, which keeps the protection against leftovers on recycled holders. The full bind sets the text and then calls it; the payload bind calls only the helper.

Incremental removal brings one new hazard: a removed row can remain on screen while it fades out and can still receive a tap. The click handler passes getLayoutPosition, which at that moment may no longer stand for that row, and the listener would probably use it as an index into the path. I switch to getAdapterPosition and return when it is NO_POSITION. For a kept row the two agree, because the rows in front of it never shift, so the listener still gets type code 0 and the same position.

I considered DiffUtil, which the same library offers. It would find moves and edits in the middle, but titles are plain strings without identity, and a path can repeat a name, so matching across positions could pair unrelated rows. It would also still know nothing about the highlight, which depends on list length and not on the title, so the restyle would remain a special case. A prefix count is shorter and fits how a path behaves. The title comparison goes through TextUtils.equals because a null entry is accepted by the present code, and that should not start to fail.

A test should register an AdapterDataObserver and pin the notifications for append, truncate, replaced last title, identical list, and filling from and clearing to empty. It should also bind a holder with the marker payload and check that colour and icon change while the text stays, and that an empty payload list binds everything. What still has to be checked by hand is how the three screens lay out their RecyclerView: if one sets a fixed size while its width or height depends on the rows, range notifications might not trigger the remeasure that a full refresh does.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings as rows and highlights the final entry. The last row gets the green_17
  * text colour and its returnIcon image is hidden, while every earlier row is gray_34 with the icon
- * visible. setItems copies the given strings and refreshes everything, so the last-row styling
- * moves whenever the list grows or shrinks. Taps on any row reach the ItemClickListener with type
- * code 0 and the row position. Each method defers to a PatchProxy patch when one is installed.
+ * visible. setItems copies the given strings, keeps the rows of the leading titles that did not
+ * change and replaces only the rest; the last-row styling moves whenever the list grows or
+ * shrinks. Taps on any row that is still in the list reach the ItemClickListener with type code 0
+ * and the row position. Methods with a patch number defer to a PatchProxy patch when one is
+ * installed.
  */
 package com.valsario.jianyitong.ui.index.projectPerson.roadWork;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      * Own copy of the titles; its last index decides which row gets the distinct styling.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Change payload for a row that keeps its title but gains or loses the last-row styling.
+     */
+    private static final Object LAST_ROW_STYLE = new Object();
 
     private Context context;
     private ItemClickListener listener;
@@ -43,11 +50,33 @@
             PatchProxy.accessDispatchVoid(new Object[] { items }, this, changeQuickRedirect, false, 12397, new Class[] { List.class }, Void.TYPE);
             return;
         }
-        // Rebinding every row through notifyDataSetChanged is needed because the row that used to
-        // be last must lose its highlight.
+        // A path mostly changes at its end, so the leading titles shared with the previous list
+        // keep their rows and only the tail is replaced. Count before the old titles are cleared.
+        int oldSize = this.items.size();
+        int newSize = items.size();
+        int kept = countSharedLeading(items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (oldSize > kept)
+            notifyItemRangeRemoved(kept, oldSize - kept);
+        if (newSize > kept)
+            notifyItemRangeInserted(kept, newSize - kept);
+        // Among the kept rows only the final one can have been last before or be last now. It
+        // needs new styling when exactly one of the two is true.
+        if (kept > 0 && (kept == oldSize) != (kept == newSize))
+            notifyItemChanged(kept - 1, LAST_ROW_STYLE);
+    }
+
+    /**
+     * Counts how many titles at the start of newItems equal the current ones at the same index.
+     */
+    private int countSharedLeading(List<String> newItems) {
+        int limit = Math.min(items.size(), newItems.size());
+        int count = 0;
+        while (count < limit && TextUtils.equals(items.get(count), newItems.get(count))) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -72,19 +101,29 @@
             PatchProxy.accessDispatchVoid(new Object[] { viewHolder, new Integer(i) }, this, changeQuickRedirect, false, 12399, new Class[] { RecyclerView.ViewHolder.class, Integer.TYPE }, Void.TYPE);
             return;
         }
-        // Both branches set the colour explicitly because holders are recycled; for items [A, B,
-        // C], index 2 is green and indexes 0 and 1 are gray.
-        if (i == items.size()-1) {
-            ((ViewHolder) viewHolder).titleView.setTextColor(context.getResources().getColor(R.color.green_17));
-        }else
-            ((ViewHolder) viewHolder).titleView.setTextColor(context.getResources().getColor(R.color.gray_34));
         ((ViewHolder) viewHolder).titleView.setText(items.get(i));
-        // Same last-row test written as i+1 == size: for three items only i = 2 hides the icon,
-        // and setting VISIBLE otherwise undoes a GONE left from an earlier bind.
-        if (i+1 == items.size())
-            ((ViewHolder) viewHolder).icon.setVisibility(View.GONE);
-        else
-            ((ViewHolder) viewHolder).icon.setVisibility(View.VISIBLE);
+        bindLastRowStyle((ViewHolder) viewHolder, i);
+    }
+
+    // The payloads parameter is a raw List because this class extends the raw RecyclerView.Adapter;
+    // List<Object> would not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(LAST_ROW_STYLE)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindLastRowStyle((ViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Sets colour and icon for the row. Both are always set because holders are recycled; for
+     * items [A, B, C], index 2 is green without icon and indexes 0 and 1 are gray with it.
+     */
+    private void bindLastRowStyle(ViewHolder viewHolder, int i) {
+        boolean last = i == items.size()-1;
+        viewHolder.titleView.setTextColor(context.getResources().getColor(last ? R.color.green_17 : R.color.gray_34));
+        viewHolder.icon.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,9 +154,13 @@
                 PatchProxy.accessDispatchVoid(new Object[] { view }, this, changeQuickRedirect, false, 12401, new Class[] { View.class }, Void.TYPE);
                 return;
             }
-            // Sends type code 0 with the layout position; the listener must be set before any row
+            // A removed row can still be tapped while it animates out; it has no position then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Sends type code 0 with the adapter position; the listener must be set before any row
             // is tapped.
-            listener.onItemClick(0,getLayoutPosition());
+            listener.onItemClick(0,position);
         }
     }
 }
